The sound tab row can lose track of its selected tab. When categories are set a second time on the same adapter, the earlier choice survives next to the freshly selected first tab, so two tabs can look selected. Choosing a position that has no tab clears the highlight completely, a null list crashes, and a row can fail to bind if the list grew after it was handed over.

Each new list should start on its first tab, a position without a tab should leave the current selection alone, and a null list should show no tabs.

The adapter keeps its selection in `selectedFlags`, a list of booleans that runs beside `categories` and is read by position at bind time. Nothing ties the two together except that `setCategories` adds one false entry per category. That holds the first time it runs on a fresh adapter. From then on the flags describe every list the adapter has ever been given, while `categories` describes only the latest one, and the selection drifts away from what is on screen.

The cause sits in `setCategories`: the loop appends and never clears what was there, and then position 0 is set to true without resetting any other entry. As far as I know the fragment builds its adapter and hands over its list straight afterwards, so the ordinary path works today. The method is public, though, and nothing in it says that it may only be used once, so refreshing the categories on a live adapter is a reasonable thing to try.

Take five categories with `selectTab(3)` called on them, so the flags are false, false, false, true, false. Setting another five categories brings the flags to ten entries and turns position 0 true while position 3 stays true. Both rows then bind with a visible indicator, opaque white text and bold weight. With the selection held as one position, the second call simply puts it back to 0, and row 3 binds as an ordinary unselected tab.

The second weakness is in `selectTab`. Its loop visits every flag and sets it false unless the index matches, so a position that matches no row wipes the highlight. With three tabs and the first one selected, `selectTab(-1)` leaves false, false, false and no tab marked. The existing comment even describes this as the behaviour. For a tab row I consider it wrong, because some tab's content is presumably still being shown and the row ought to say which.

Such a position need not come from a careless caller. Each row's click listener is built with the position it had when it was bound, and the tab listener passes that stored value to `selectTab`. If the list shrinks from five to three and a tap lands on an old row before the new layout is done, position 4 can arrive. Today there would be eight flags by then, so entry 4 becomes true, the three real rows are all false, and nothing is highlighted.

The smallest repair would be to clear `selectedFlags` at the top of `setCategories` and check the range in `selectTab`. That would fix both examples, but it keeps a structure able to express states that make no sense here, such as two selected tabs or a flag for a row that does not exist. A single `selectedPosition` can name at most one tab, so the double highlight stops being possible at all, and there is less to keep in step when somebody touches this class again.

The parallel list has one further flaw that the single position removes. The adapter stores the caller's list itself and not a copy, so the item count follows that list if the caller adds to it later. The flags do not follow, and `selectedFlags.get(position)` throws for a row beyond their end. Comparing `position` with `selectedPosition` involves no second list, so an extra row just binds as unselected. The caller still has to notify the adapter about the growth, as with any RecyclerView data.

For a null list, the current method stores it and then fails in the for loop. `getItemCount` already answers 0 when `categories` is null, so the class half accepts the idea of having no list. I let `setCategories` decide through that same count: when it is above zero the first tab is selected, otherwise the position becomes `RecyclerView.NO_POSITION`. Null and empty then behave alike, and an earlier selection cannot linger behind an empty row and come back later.

I considered keeping the user's choice when a new list arrives, for example by staying on the same index if it still exists. I decide against it. The same index in a different list may be a different category, and the present code clearly means to mark the first tab each time. Resetting to 0 keeps that intent and gives the first call exactly the result it has now. A caller who wants another tab can call `selectTab` right after.

In `selectTab` the range check comes first and returns early, so an ignored position does not trigger a redraw either, which is fine because nothing has changed. A valid position still ends in `notifyDataSetChanged`, even when that tab is already selected, so valid calls behave as before. Whether the row's click listener also reports an outdated position to the outside tab listener still has to be checked in that class; here I only make sure the highlight stays right.

In the bind method the flag is read three times, for the indicator, the colour and the bold weight. I compute one local `selected` and use it for all three, leaving the colours and visibilities themselves alone. The comments that talk about flags have to change too: the class description, the field comment, the remark about painting bold text and the one in `getItemCount`. The `ArrayList` import has no purpose once the flags are gone.

A test should set five categories, select position 3, set a second list, and check that only row 0 binds as selected. It should then shrink to three tabs, call `selectTab` with -1, 3 and 4, and expect row 0 to remain highlighted each time, while position 2, the last valid one, does move the selection. A null list should give an item count of 0 without an exception, and a proper list set afterwards should start on its first tab again.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of audio categories to tab rows in a RecyclerView and tracks the selected tab in a
- * parallel list of boolean flags, indexed by adapter position. setCategories has to run before any
- * row is bound: it stores the list, appends one false flag per category and marks the first one
- * selected. selectTab rewrites the flags so that only the chosen position is true. Each bind then
- * reads its flag to set the indicator's visibility, the text colour and the bold weight. Row
- * clicks go to a TabItemClickListener built with the adapter and the position.
+ * Binds a list of audio categories to tab rows in a RecyclerView and tracks the selected tab as a
+ * single adapter position, so two tabs can never be selected at once. setCategories has to run
+ * before any row is bound: it stores the list and selects the first tab, and it may run again with
+ * another list, which starts over at the first tab. selectTab moves the selection and ignores
+ * positions that have no tab. Each bind then compares its position with the selected one to set the
+ * indicator's visibility, the text colour and the bold weight. Row clicks go to a
+ * TabItemClickListener built with the adapter and the position.
  */
 package com.media.editor.material.audio.sound;
 
@@ -24,55 +25,54 @@
 import com.media.editor.material.BaseAudioBean;
 import com.media.editor.util.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SoundTabAdapter extends RecyclerView.Adapter<SoundTabAdapter.TabViewHolder> {
     private Context context;
     private List<BaseAudioBean.CategoryBean> categories;
     /**
-     * Holds one flag per category at the same index; onBindViewHolder reads it by position, so it
-     * must be at least as long as categories.
+     * Adapter position of the selected tab, or NO_POSITION while there are no tabs;
+     * onBindViewHolder compares each row's position with it.
      */
-    private List<Boolean> selectedFlags = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SoundTabAdapter(Context context){
         this.context = context;
     }
 
+    /**
+     * Replaces the tabs. The selection starts over at the first tab each time, whatever was chosen
+     * in an earlier list; a null list is treated like an empty one and shows no tabs.
+     */
     public void setCategories(List<BaseAudioBean.CategoryBean> categories) {
         this.categories    = categories;
-        for (BaseAudioBean.CategoryBean bean : categories) {
-            selectedFlags.add(false);
-        }
-        // For a non-empty list the first tab starts selected; an empty list gives no flags, and
-        // getItemCount returns 0.
-        if (selectedFlags.size() >= 1) {
-            selectedFlags.set(0,true);
+        // getItemCount is 0 for null and empty lists alike; neither has a tab to select.
+        if (getItemCount() > 0) {
+            selectedPosition = 0;
+        }else {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Sets exactly one flag true, then redraws every row; for example, position 2 among five tabs
-     * gives false, false, true, false, false, and a position out of range clears them all.
+     * Selects one tab, then redraws every row; for example, position 2 among five tabs selects the
+     * third and deselects the others. A position outside the present list, which a click on a row
+     * from an earlier list can still carry, is ignored and the current tab stays selected.
      */
     public void selectTab(int position) {
-        for (int i = 0; i< selectedFlags.size(); ++i) {
-            if (i == position) {
-                selectedFlags.set(i,true);
-            }else {
-                selectedFlags.set(i,false);
-            }
+        if (position < 0 || position >= getItemCount()) {
+            return;
         }
+        selectedPosition = position;
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Stays 0 until setCategories has run, so no row is bound before the flags exist.
+        // Stays 0 until setCategories has run with a list, so no row is bound without categories.
         return categories == null ? 0 : categories.size();
     }
 
@@ -96,12 +96,14 @@
             return;
         }
         holder.titleView.setText(bean.title);
-        // Bolding goes through the TextView's paint, so it follows the flag again on every bind.
+        // Worked out once, so the indicator, the colour and the bold weight always agree.
+        boolean selected   = position == selectedPosition;
+        // Bolding goes through the TextView's paint, so it follows the selection on every bind.
         TextPaint tp       = holder.titleView.getPaint();
-        holder.selectImage.setVisibility(selectedFlags.get(position)?View.VISIBLE:View.INVISIBLE);
+        holder.selectImage.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
         // Selected tabs get opaque white text and the others a translucent white.
-        holder.titleView.setTextColor(selectedFlags.get(position)?0xffffffff:Color.parseColor("#66ffffff"));
-        tp.setFakeBoldText(selectedFlags.get(position));
+        holder.titleView.setTextColor(selected?0xffffffff:Color.parseColor("#66ffffff"));
+        tp.setFakeBoldText(selected);
         // A new listener is built on each bind, so the captured position matches the row after
         // recycling.
         holder.itemView.setOnClickListener(new TabItemClickListener(this,position));
